Showing one image as both the main and the low-resolution picture is spelled out separately for room covers, URLs and Uris, so a change to how such images load must be repeated in each. Keep that request in one place, with every display helper behaving as today.

Both displayResizedImage and displayUrlImage build an ImageRequest from a Uri, set an equal Uri as the low-resolution image, attach the options and pass the request to ImageDisplay. Each produces its Uri twice, once for the main image and once for the low-resolution one. The public displayUri, whose comment says that the same Uri serves both roles, already covers that case for a Uri in hand. The only real difference between these helpers is where the Uri comes from.

I let displayUri own the request and have the other two hand it their Uri. A new private helper would also work, but it would have the same parameters and purpose as displayUri, so it would only add another name. Once displayUrl parses the string and delegates directly, displayUrlImage has no job left. parseUri, which merely wraps Uri.parse, goes as well. displayResizedImage stays as a thin step, because it still turns a room id and size into the preview Uri. I leave alone the helper that pairs a requested size with a separate thumbnail, since its two Uris can differ and it does not fit displayUri.

The null check in displayUrl has to stay ahead of the parsing: a null view must still return before the url is touched, and displayUri takes over only after that. With a non-null view, a null url still reaches Uri.parse, so that case does not change either.

For the url "https://example.com/a.png", the present lines parse the string twice and give the request two equal Uris; the new lines parse it once and pass that Uri for both. For a cover with room id 15, buildThumbUri runs twice today with identical arguments and once afterwards, which gives the same address provided the URL builder is deterministic, as it probably is. A test should pin down that main and low-resolution Uris are equal for both paths, that the options arrive on the request, and that displayUrl with a null view loads nothing.

@@ -245,10 +245,7 @@
     }
 
     private static void displayResizedImage(int roomId, int size, RecyclingImageView imageView, ImageOptions options) {
-        ImageRequest request = ImageRequest.of(buildThumbUri(roomId, size))
-                .setLowResUri(buildThumbUri(roomId, size))
-                .setOptions(options);
-        ImageDisplay.load(imageView, request);
+        displayUri(buildThumbUri(roomId, size), imageView, options);
     }
 
     private static Uri buildImageUri(int roomId, int size) {
@@ -261,14 +258,7 @@
 
     public static void displayUrl(String url, RecyclingImageView imageView, ImageOptions options) {
         if (imageView == null) return;
-        displayUrlImage(url, imageView, options);
-    }
-
-    private static void displayUrlImage(String url, RecyclingImageView imageView, ImageOptions options) {
-        ImageRequest request = ImageRequest.of(parseUri(url))
-                .setLowResUri(parseUri(url))
-                .setOptions(options);
-        ImageDisplay.load(imageView, request);
+        displayUri(Uri.parse(url), imageView, options);
     }
 
     public static void displayUri(Uri uri, RecyclingImageView imageView, ImageOptions options) {
@@ -279,10 +269,6 @@
         ImageDisplay.load(imageView, request);
     }
 
-    private static Uri parseUri(String url) {
-        return Uri.parse(url);
-    }
-
     public static String buildMediaUrl(int id, int isAudio) {
         // An isAudio of 2 appends "audio" and any other value appends "video"; for example, id 15
         // with isAudio 2 passes "15audio" to StoragePaths.getRoomCoverFile.
